Decimal mappings can report a scale, but that scale never reaches the database. Values for DECIMAL and NUMERIC columns are bound without it, and JDBC documents that form of binding as assuming zero fraction digits, so a strict driver may drop the cents. Reads ignore it as well: a column of scale 2 can return 12.5 instead of 12.50. We want any decimal mapping that has a scale to bind with it, and to read back at least that many fraction digits without ever rounding. A mapping should also be able to state its scale when constructed. Everything else must behave as today.

The gap is in the last line of bindValue. A non-null value goes out through setObject(i, t, this.sqlType), and nothing there consults getScale. For most SQL codes that is fine. For DECIMAL and NUMERIC it is not, because the JDBC documentation describes the three-argument setObject as similar to the four-argument one, except that it assumes a scale of zero. A mapping can therefore know that its column holds two fraction digits while the driver is told, in effect, that there are none.

How much damage this does depends on the driver. Many probably look at the BigDecimal and keep its digits, which is why this can stay unnoticed. A driver that follows the documented contract is entitled to send 12 for 12.34. I do not want a base mapping class to rely on drivers being lenient when the information they need is already available from getScale.

Reading has a milder form of the same problem. Once the wasNull check is passed, readValue returns cast exactly as it stands. If the driver hands back 12.5 for a column of scale 2, the caller gets 12.5. BigDecimal.equals treats 12.5 and 12.50 as different values, so something written as 12.50 can come back unequal to itself. Binding with the scale while ignoring it on the way back would be half a feature.

The third awkwardness is how a scale gets declared. getScale returns null in the base class and the constructor takes only the Java type and the SQL code, so a subclass has to override a method just to supply a constant. I add a three-argument constructor that takes an Integer scale, keep the two-argument one and let it pass null, and have getScale return the stored value. Existing subclasses that call the two-argument constructor without overriding getScale still report null.

Both directions go through getScale() rather than the new field. That matters because getScale is overridable: a subclass that already overrides it to return 2 for a DECIMAL code should benefit without being rewritten. Reading the field directly would honour only mappings built with the new constructor and would leave two sources of truth. The price is that such existing decimal subclasses do change behaviour, and that is precisely the behaviour being asked for.

The scale must not be applied to every SQL code, though. BinaryTypeMapping extends this class for byte[] and overrides getScale, and there the number is most likely a length rather than a count of fraction digits. Passing it as the fourth argument of setObject would be misleading at best. So a small private method, decimalScale, returns getScale() only when sqlType is Types.DECIMAL or Types.NUMERIC, and null otherwise. A null result means both bindValue and readValue carry on just as they do now.

Take a BigDecimal mapping on Types.DECIMAL with scale 2, binding 12.34 at index 1. Today the call is setObject(1, 12.34, Types.DECIMAL), with an assumed scale of zero. With the new lines it is setObject(1, 12.34, Types.DECIMAL, 2). If the same mapping has no scale, decimalScale gives null and the three-argument call is made as before. I leave that case alone deliberately: guessing a scale from each value would alter mappings that never asked for one.

For reading, take the same mapping and a driver result of 12.5. Today the caller receives 12.5, whose scale is 1. Under the new lines 1 is less than 2, so setScale(2) yields 12.50. A result of 12.345 has scale 3, the comparison fails and it is returned untouched. I considered forcing the value to exactly the declared scale, but that needs a rounding mode and would hide digits the database really holds, which a read should never do. Widening only appends zeros, so setScale without a rounding mode is safe here.

A few edges are worth thinking through. A scale of zero is a real declaration and not the same as none, which is why the checks are against null rather than for a positive number. With scale 0, a value such as 1E+3 has scale -3 and comes back as 1000, numerically equal. When 12.345 is bound with scale 2, reducing it to two digits is left to the driver, since that is what the argument means in JDBC; I do not impose a rounding rule of my own in the mapping.

The Java type of the mapping matters differently on each side. On binding, the fourth argument describes the target SQL type, so it is right for a Double sent to a DECIMAL column as well. On reading, only BigDecimal carries a scale, so the instanceof check leaves any other value as it is. Nulls are not affected: the early return after wasNull stays ahead of the new lines, and on the bind side the null branch has already returned before the scale is looked up.

Subclasses that supply their own readValue or bindValue keep full control. NullableColumnReader overrides readValue, so whether its decimal subclasses gain the padding depends on whether it delegates to the base method, which still has to be checked. BooleanType declares its own read and bind methods and has no use for a decimal scale. The class comment also needs a sentence, because it presents scale only as part of equality and as something to override, and after this it affects the values too.

Tests should use a stub PreparedStatement and check that a DECIMAL and a NUMERIC mapping with scale 2 reach the four-argument setObject with 2, that one without a scale reaches the three-argument form, and that a non-decimal code with a scale also stays on the three-argument form. One case should override getScale instead of using the constructor. On reading, 12.5 should give 12.50, 12.345 should stay 12.345, and SQL NULL should stay null. The comparisons should use equals rather than compareTo, since compareTo would not notice a missing zero.

@@ -1,23 +1,35 @@
 /*
  * Base mapping between a Java type and a JDBC SQL type code. It binds values to prepared
  * statements, reads them back from result sets, and defines equality over the type's default, SQL
- * code, nullability, column name and scale. Subclasses supply createDefault and may override name,
- * scale and nullability.
+ * code, nullability, column name and scale. For DECIMAL and NUMERIC codes a non-null scale is also
+ * passed on when binding, and is the least number of fraction digits a BigDecimal is read back
+ * with. Subclasses supply createDefault, may pass a scale to the constructor, and may override
+ * name, scale and nullability.
  */
 package app.support;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 
 public abstract class ColumnType<T> implements SqlTypeHandler<T> {
     public final Class<T> javaType;
     public final int sqlType;
+    // Null when the mapping was constructed without a scale.
+    private final Integer declaredScale;
 
     public ColumnType(Class<T> javaType, int sqlType) {
+        this(javaType, sqlType, null);
+    }
+
+    // A null scale means that the mapping has none; zero is a real scale without fraction digits.
+    public ColumnType(Class<T> javaType, int sqlType, Integer scale) {
         this.javaType = javaType;
         this.sqlType = sqlType;
+        this.declaredScale = scale;
     }
 
     @Override
@@ -47,12 +59,22 @@
 
     @Override
     public Integer getScale() {
-        return null;
+        // Subclasses may still override this; binding and reading always ask this method.
+        return this.declaredScale;
     }
 
     @Override
     public final int getSqlType() {
         return this.sqlType;
+    }
+
+    // The scale to apply to decimal values, or null when there is none to apply. Under other SQL
+    // codes the scale need not count fraction digits, so it is not used for their values.
+    private Integer decimalScale() {
+        if (this.sqlType == Types.DECIMAL || this.sqlType == Types.NUMERIC) {
+            return getScale();
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +97,15 @@
         // wasNull only reports on the last column read, so it must come after getObject.
         if (resultSet.wasNull()) {
             return null;
+        }
+        Integer scale = decimalScale();
+        if (scale != null && cast instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) cast;
+            // Only appends zeros. A value with more digits than declared is returned as it is,
+            // so reading never rounds.
+            if (decimal.scale() < scale.intValue()) {
+                return this.javaType.cast(decimal.setScale(scale.intValue()));
+            }
         }
         return cast;
     }
@@ -104,6 +135,12 @@
             preparedStatement.setNull(i, this.sqlType);
             return;
         }
+        Integer scale = decimalScale();
+        if (scale != null) {
+            // Without the fourth argument JDBC assumes a scale of zero.
+            preparedStatement.setObject(i, t, this.sqlType, scale.intValue());
+            return;
+        }
         preparedStatement.setObject(i, t, this.sqlType);
     }
 }
